Every file part in a multipart upload goes out as a generic binary type, whatever it really is. A PDF, a text file or an untouched photo is labelled as opaque octet data, and so is an image this stack has just recompressed. Servers that check or store the declared type of an upload cannot tell what they received. Each file part should carry a fitting content type. Images rebuilt in memory should be labelled from the actual bytes produced, and files sent straight from disk from their file name. Unknown data should keep the generic type, and part names and file names should stay as they are.

Today `addFileParts` builds file parts in two ways. Images that pass through the compressor, whether from an in-memory bitmap or reloaded from disk as a thumbnail, sized or full bitmap, become `ByteArrayBody(data, fileName)`. Originals sent unchanged, meaning images with no bitmap and a limit of -1 and every non-image file, become `FileBody(file)`. Neither constructor is given a content type. Both probably fall back to the library default, application/octet-stream. So the stack knows what it is sending but never says so.

The fix has two sources of truth, and the branches show which applies where. When the stack recompresses an image, the file name no longer describes the bytes. A path ending in .png gives only the part's file name. The data is whatever format `BitmapCompressor` writes. If the type came from the name, the label could be confidently wrong, which is worse than the generic one. For those parts I read the type from the leading bytes. JPEG starts with FF D8, PNG with 0x89 followed by "PNG", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. The check lives in a small helper, `contentTypeOfBytes`, which returns `ContentType.DEFAULT_BINARY` for anything else, for null, or for fewer than 12 bytes. That way an unrecognised result still goes out exactly as it does today.

When the original file goes up untouched, the name is the right source. A second helper, `contentTypeOfName`, asks `URLConnection.guessContentTypeFromName` for a MIME type and falls back to `DEFAULT_BINARY` when it gets null. I lower-case the name with `Locale.US` first. Camera files often end in .JPG, and I do not want to rely on the platform's map being case-insensitive. A fixed locale avoids locale-specific surprises in the lower-casing. This needs two new imports, `java.net.URLConnection` and `java.util.Locale`. Both are standard library, and `ContentType` is already imported for the text parts.

I considered sniffing the bytes of files on disk as well, but that would mean opening every file before the entity is written. The original's extension is normally accurate, and the Apache body streams the file later anyway. Going the other way and using names for the compressed images is exactly the mistake described above. So each branch gets the source that matches what it sends.

The three reload branches (`action` 1, 3 and anything else) repeat the same check: skip null or empty data, otherwise wrap it in a `ByteArrayBody` and add it under the key. Each of the three would now also need the sniffed type, so I fold them into one private helper, `addBytePart`, that does the empty check, the sniffing and the `addPart`. The comment about empty results moves up above the `if` and now covers all three branches. The old wording pointed at "the two branches below", which would no longer match the layout. Behaviour there is unchanged: null or zero-length data still adds no part, and no error is raised.

I deliberately leave the in-memory bitmap branch out of that helper. Today it adds the part even if the compressed array were empty. `compressBitmap` with a non-null bitmap always returns an array, so a null check is moot there. Routing it through `addBytePart` would quietly start dropping an empty part that is sent today. That branch keeps its direct `ByteArrayBody` and only gains the sniffed type.

The `FileBody` constructor that takes a `ContentType` still uses `file.getName()` as the file name, so the filename parameter on the wire does not change. In the limit -1 branch `fileName` was set from `file.getName()`, because a path must exist to reach it. Passing `fileName` to `contentTypeOfName` therefore looks at the same name. In the non-image branch I keep the `File` in a local, `plainFile`, so its name can feed the helper. `new File(filePath)` is still built the same way as before, so a null path behaves exactly as it does now. Fixing that is not part of this feature.

One example: an entry with path /sdcard/DCIM/IMG_1.JPG, no bitmap and limit -1. Today the part is a `FileBody` labelled application/octet-stream. With the change the lower-cased name img_1.jpg maps to image/jpeg, and the file name sent is still IMG_1.JPG. Another: an entry with path /sdcard/x.png, no bitmap, limit 200 and flags 3. Today `readScaledFileBytes` output goes out as octet-stream. With the change it is labelled from its first bytes: image/jpeg if the compressor produced FF D8…, image/png if it produced the PNG signature, and the generic type otherwise. A non-image report.pdf gets application/pdf wherever the platform's name map knows that extension. A file named notes.xyz gets no match and stays application/octet-stream, as today.

Nothing else in the request changes. Part keys, file names, part order, the text parts, the `BROWSER_COMPATIBLE` mode, the timeouts and method handling are all unchanged. Browser-compatible mode probably still writes a Content-Type header for parts that carry a file name, and every file part here does. So the new types should actually reach the server rather than being suppressed. That is worth confirming against the httpmime version in use.

The class header comment describes byte parts and files from disk without mentioning types. I extend it by one sentence so that it states where each part's type comes from. The comments inside `addFileParts` that I touch get reworded to explain why the bitmap branch sniffs and the plain-file branches use names, since that asymmetry is the one thing a later reader might "fix" the wrong way.

For tests, `contentTypeOfBytes` and `contentTypeOfName` are package-private statics and easy to pin down directly. Cases: FF D8 plus padding to 12 bytes gives image/jpeg; the PNG signature gives image/png; the RIFF…WEBP layout gives image/webp; a "RIFF" header with a different tag, an 11-byte array, an empty array and null all give application/octet-stream. "PHOTO.JPG" and "photo.jpg" give the same type, a null name and an unknown extension give the generic type. At the builder level, a test can build an entity with `addFileParts` and check that a missing scaled image still adds no part. It should also check that an in-memory bitmap part keeps the name from its path while its type follows the bytes.

@@ -4,7 +4,9 @@
  * builds an Apache request for the Volley method, copies headers, sets timeouts and runs it on a
  * new client. For POST, PUT and PATCH, the body is built from the provider's text parameters and
  * file entries. Image entries may be reloaded, scaled and recompressed to fit a kilobyte limit
- * before being attached as byte parts, while other files are attached from disk.
+ * before being attached as byte parts, while other files are attached from disk. Byte parts are
+ * typed from their leading bytes and files sent from disk from their names, falling back to
+ * application/octet-stream when neither is recognised.
  */
 package com.quavitec.http;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -242,43 +246,35 @@
                     // supplies the file name.
                     byte[] zipData = compressBitmap(fileBitmap, lenLimit);
                     //part
-                    ContentBody fileBody = new ByteArrayBody(zipData, fileName);
+                    // The type comes from the compressed bytes, not from the file name, because the
+                    // recompressed data need not match the original file's format.
+                    ContentBody fileBody = new ByteArrayBody(zipData, contentTypeOfBytes(zipData), fileName);
                     builder.addPart(key, fileBody);
                 } else {
                     //-1 表示不限大小，直接上传原文件
                     if (lenLimit == -1L) {
                         // If the file is missing, no part is added and no error is raised.
                         if (file.exists()) {
-                            FileBody fileBody = new FileBody(file);
+                            // The original file goes up unchanged, so its name decides the type.
+                            FileBody fileBody = new FileBody(file, contentTypeOfName(fileName));
                             builder.addPart(key, fileBody);
                         }
                     } else {
+                        // A null or empty result, from a missing file or a bitmap that failed to
+                        // load, adds no part in any of the three branches.
                         if (action == 1) {
-                            byte[] thumbBytes = readFileBytes(file, lenLimit, 1);
-                            // A null or empty result, from a missing file or a bitmap that failed
-                            // to load, adds no part; the same holds in the two branches below.
-                            if (thumbBytes != null && thumbBytes.length > 0) {
-                                ByteArrayBody fileBody = new ByteArrayBody(thumbBytes, fileName);
-                                builder.addPart(key, fileBody);
-                            }
+                            addBytePart(builder, key, readFileBytes(file, lenLimit, 1), fileName);
                         } else if (action == 3) {
-                            byte[] scaleBytes = readScaledFileBytes(file, lenLimit, fileEntry.getWidth(), fileEntry.getHeight());
-                            if (scaleBytes != null && scaleBytes.length > 0) {
-                                ByteArrayBody fileBody = new ByteArrayBody(scaleBytes, fileName);
-                                builder.addPart(key, fileBody);
-                            }
+                            addBytePart(builder, key, readScaledFileBytes(file, lenLimit, fileEntry.getWidth(), fileEntry.getHeight()), fileName);
                         } else {
-                            byte[] normalBytes = readFileBytes(file, lenLimit, 2);
-                            if (normalBytes != null && normalBytes.length > 0) {
-                                ByteArrayBody fileBody = new ByteArrayBody(normalBytes, fileName);
-                                builder.addPart(key, fileBody);
-                            }
+                            addBytePart(builder, key, readFileBytes(file, lenLimit, 2), fileName);
                         }
                     }
                 }
             } else {
                 //普通文件
-                FileBody fileBody = new FileBody(new File(filePath));
+                File plainFile = new File(filePath);
+                FileBody fileBody = new FileBody(plainFile, contentTypeOfName(plainFile.getName()));
                 builder.addPart(key, fileBody);
             }
         }
@@ -336,4 +332,44 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Adds compressed image data as a byte part typed from its leading bytes; null or empty data
+     * adds no part.
+     */
+    private static void addBytePart(MultipartEntityBuilder builder, String key, byte[] data, String fileName) {
+        if (data == null || data.length == 0) return;
+        ByteArrayBody fileBody = new ByteArrayBody(data, contentTypeOfBytes(data), fileName);
+        builder.addPart(key, fileBody);
+    }
+
+    /**
+     * 根据数据头部识别图片类型：JPEG、PNG、WebP，其余（含 null 或不足 12 字节）返回
+     * application/octet-stream
+     */
+    static ContentType contentTypeOfBytes(byte[] data) {
+        if (data != null && data.length >= 12) {
+            if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+                return ContentType.create("image/jpeg");
+            }
+            if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+                return ContentType.create("image/png");
+            }
+            if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                    && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+                return ContentType.create("image/webp");
+            }
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * 根据文件名推断 MIME 类型，大小写不敏感；无法识别时返回 application/octet-stream
+     */
+    static ContentType contentTypeOfName(String fileName) {
+        if (fileName == null) return ContentType.DEFAULT_BINARY;
+        String mimeType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        if (mimeType == null) return ContentType.DEFAULT_BINARY;
+        return ContentType.create(mimeType);
+    }
+
 }
